The update check that follows the config response is spelled out three times in MainActivity: once for a flexible update, once for an immediate one, and once more when the request fails. The copies differ only in the update type and a few words of one log line, so any fix to the check has to be made three times and can easily miss one. Have that flow written once and used by all three cases. Nothing observable should change: same update type per case, same log texts, same error handling, and still nothing for a cancelled request.

The config callback in MainActivity does very little deciding and a lot of repeating. For a response whose inappupdate is 0 it creates an InAppUpdateManager, asks for the available version through a listener, logs what comes back and calls update with AppUpdateType.FLEXIBLE. For 1 it does all of that again with AppUpdateType.IMMEDIATE. When the request fails and was not cancelled, it does the immediate version a third time. Each copy carries its own listener object, its own onFail and its own catch around the whole thing.

Reading the three side by side, I find only two real differences. One is the update type, which also appears as a word at the start of the warning line. The other is a label inside that line: the two response branches write "code = [", while the failure path writes "updateCode = [". The rest is the same statements in the same order, at different indentation. Even the comments are uneven, since the explanation of what the catch can and cannot see stands only in the flexible branch although it holds for all three.

This is worth fixing because the repeated part is exactly the part that is likely to change. Handling a failed check differently, or comparing versions before asking for an update, would need the same work in three nested listeners. Missing one would give an app that behaves one way when the config loads and another way when it does not, and that kind of drift is hard to notice because the failure path runs least often.

So I want one private method on the activity, requestUpdate, which takes the update type and runs the whole flow. The response branches then shrink to a condition and a call, and onFailure becomes the cancellation check followed by a call. The choice of what to do stays in the callback, where the config value is known, and the mechanics of doing it move out of it.

A smaller step would be to share only the listener and leave the manager creation and the try in each branch. I prefer not to, because creation, the check and the catch belong together: the catch is there to cover exceptions from building the manager and from starting the check. Splitting them would leave three copies of the try and would still invite differences. Another option is to have onFailure pretend it received the value 1 and reuse the response branch, but that blurs a failed request with a real answer, and it would lose the failure path's own wording in the log.

The word in the log line can follow from the type, so I derive it inside the method: FLEXIBLE when updateType equals AppUpdateType.FLEXIBLE, otherwise IMMEDIATE. Only those two types are ever passed. Taking the word as a second argument would make it possible to log one type and request the other, which is a mistake the shared method should not allow.

The code versus updateCode label is the awkward bit. It looks accidental, and making it uniform would be tidier, but the line is also the only thing in these logs that tells a failed config from a config that asked for an immediate update, and someone may be filtering on it. A refactor should not alter it quietly. I therefore give the method a codeLabel parameter defaulting to "code", and onFailure passes "updateCode". Both response branches use the default.

Take a response with inappupdate 0 and an offered version code of 5, and write V for whatever getVersionInfo returns. Today the flexible branch logs a warning starting "FLEXIBLE current V code = [5]" and then calls update with AppUpdateType.FLEXIBLE. With the shared method, the branch passes AppUpdateType.FLEXIBLE, the derived word is FLEXIBLE, the label is the default, and both the line and the update call come out the same. For a request that fails without being cancelled, today's line starts "IMMEDIATE current V updateCode = [5]", and the new call with AppUpdateType.IMMEDIATE and "updateCode" produces that same text and the same immediate request.

Some edges have to survive the move. A value such as -1 matches neither condition, so it must still create no manager and request nothing; keeping the if and else if as they are takes care of that. The isCanceled check has to stay ahead of the call in onFailure, so a cancelled request still returns before any manager exists. The listener keeps reading the inAppUpdateManager property with a safe call when the answer arrives, and I do not capture the new manager in a local, because that would subtly change which instance gets the update call if the property were ever reassigned.

Inside the method, this is the activity itself, so the constructor receives the same object it gets today through this@MainActivity. The version lookup still needs the qualified form because it sits inside the listener object. The assignment still happens within the try, so a constructor that throws is caught and printed as before, and the property keeps its previous value. The version text becomes a val, since nothing reassigns it.

The surrounding comments need a little care. The note on the catch and the note that a failure is only logged move with the code and now cover every case. The file header and the comment on inAppUpdateManager should say that requestUpdate is where the manager comes from, so a reader looking for the assignment finds it at once. The method is private and no existing signature changes. LegacyApi declares its call with MainActivity.InAppUpdate, and that type is left alone.

MainActivityTest already starts the activity with a config string and an optional offered number, which is probably enough to drive this. The tests should pin the type requested for 0, for 1 and for a config that cannot be fetched, and that an unknown value requests nothing. I would also check that destroying the activity while the request is pending starts no update check. A check on the warning text for a failed request, with its updateCode label, would guard the one difference that is easiest to flatten by accident.

@@ -2,7 +2,8 @@
  * Shows the app's version on start, then requests an update config through Api.legacy and keeps
  * the returned call in configCall. The response's inappupdate value selects a flexible or
  * immediate update: an InAppUpdateManager is created, asked for update info, and handed that info
- * with the matching type. A failed request runs the immediate path unless it was cancelled.
+ * with the matching type, all in requestUpdate. A failed request runs the immediate path unless
+ * it was cancelled.
  * onActivityResult, onResume and onDestroy forward to the manager once the config callback has
  * created one. getVersionInfo formats the version name and code.
  */
@@ -26,7 +27,7 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Null until a config callback creates a manager, so the lifecycle forwards below do nothing
+     * Null until requestUpdate creates a manager, so the lifecycle forwards below do nothing
      * before then.
      */
     var inAppUpdateManager: InAppUpdateManager? = null
@@ -57,47 +58,9 @@
                 // Any value other than 0 or 1, such as the field's initial -1, takes neither
                 // branch and requests no update.
                 if (response.inappupdate == 0) {
-                    // This catch only sees exceptions thrown while building the manager or
-                    // starting the check; errors reported later arrive in onFail instead.
-                    try {
-                        inAppUpdateManager = InAppUpdateManager(this@MainActivity)
-                        inAppUpdateManager?.getAvailableVersionCode(object: InAppUpdateManager.onUpdateCheckListener {
-                            override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                                // Used only in the log line; the update request does not compare
-                                // versions here.
-                                var currentVer = getVersionInfo(this@MainActivity)
-                                Log.w("InAppUpdateManager", "FLEXIBLE current $currentVer code = [${appUpdateInfo.availableVersionCode()}], [${InAppUpdateManager.toStringUpdateAvailability(appUpdateInfo.updateAvailability())}], installStatus = [${InAppUpdateManager.toStringInstallStatus(appUpdateInfo.installStatus())}]")
-                                // FLEXIBLE matches the value 0 in the inappupdate rule above.
-                                inAppUpdateManager?.update(AppUpdateType.FLEXIBLE, appUpdateInfo)
-                            }
-
-                            override fun onFail(e: Exception) {
-                                // The failure is only logged; no update is started and no retry is
-                                // made.
-                                Log.d("InAppUpdateManager", "onFail() called with: e = [${e}]")
-                            }
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    requestUpdate(AppUpdateType.FLEXIBLE)
                 } else if (response.inappupdate == 1) {
-                    try {
-                        inAppUpdateManager = InAppUpdateManager(this@MainActivity)
-                        inAppUpdateManager?.getAvailableVersionCode(object: InAppUpdateManager.onUpdateCheckListener {
-                            override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                                var currentVer = getVersionInfo(this@MainActivity)
-                                Log.w("InAppUpdateManager", "IMMEDIATE current $currentVer code = [${appUpdateInfo.availableVersionCode()}], [${InAppUpdateManager.toStringUpdateAvailability(appUpdateInfo.updateAvailability())}], installStatus = [${InAppUpdateManager.toStringInstallStatus(appUpdateInfo.installStatus())}]")
-                                // IMMEDIATE matches the value 1.
-                                inAppUpdateManager?.update(AppUpdateType.IMMEDIATE, appUpdateInfo)
-                            }
-
-                            override fun onFail(e: Exception) {
-                                Log.d("InAppUpdateManager", "onFail() called with: e = [${e}]")
-                            }
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    requestUpdate(AppUpdateType.IMMEDIATE)
                 }
             }
 
@@ -105,26 +68,39 @@
             // immediate update. A request cancelled by onDestroy asks for nothing.
             override fun onFailure(call: ApiCall<InAppUpdate>, t: ApiCallException) {
                 if (call.call.isCanceled) return
-                // The manager is created here only when the request failed and was not cancelled.
-                try {
-                    inAppUpdateManager = InAppUpdateManager(this@MainActivity)
-                    inAppUpdateManager?.getAvailableVersionCode(object: InAppUpdateManager.onUpdateCheckListener {
-                        override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                            var currentVer = getVersionInfo(this@MainActivity)
-                            Log.w("InAppUpdateManager", "IMMEDIATE current $currentVer updateCode = [${appUpdateInfo.availableVersionCode()}], [${InAppUpdateManager.toStringUpdateAvailability(appUpdateInfo.updateAvailability())}], installStatus = [${InAppUpdateManager.toStringInstallStatus(appUpdateInfo.installStatus())}]")
-                            inAppUpdateManager?.update(AppUpdateType.IMMEDIATE, appUpdateInfo)
-                        }
-
-                        override fun onFail(e: Exception) {
-                            Log.d("InAppUpdateManager", "onFail() called with: e = [${e}]")
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The updateCode label tells this path apart from the value 1 branch in the log.
+                requestUpdate(AppUpdateType.IMMEDIATE, "updateCode")
             }
         })
 
+    }
+
+    /**
+     * Creates the manager, asks it for update info and hands that info back with updateType,
+     * either FLEXIBLE or IMMEDIATE. codeLabel names the version code in the log line.
+     */
+    private fun requestUpdate(updateType: Int, codeLabel: String = "code") {
+        val typeName = if (updateType == AppUpdateType.FLEXIBLE) "FLEXIBLE" else "IMMEDIATE"
+        // This catch only sees exceptions thrown while building the manager or starting the
+        // check; errors reported later arrive in onFail instead.
+        try {
+            inAppUpdateManager = InAppUpdateManager(this)
+            inAppUpdateManager?.getAvailableVersionCode(object: InAppUpdateManager.onUpdateCheckListener {
+                override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+                    // Used only in the log line; the update request does not compare versions here.
+                    val currentVer = getVersionInfo(this@MainActivity)
+                    Log.w("InAppUpdateManager", "$typeName current $currentVer $codeLabel = [${appUpdateInfo.availableVersionCode()}], [${InAppUpdateManager.toStringUpdateAvailability(appUpdateInfo.updateAvailability())}], installStatus = [${InAppUpdateManager.toStringInstallStatus(appUpdateInfo.installStatus())}]")
+                    inAppUpdateManager?.update(updateType, appUpdateInfo)
+                }
+
+                override fun onFail(e: Exception) {
+                    // The failure is only logged; no update is started and no retry is made.
+                    Log.d("InAppUpdateManager", "onFail() called with: e = [${e}]")
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
